When the user asks to open the folder holding the downloaded APK and no installed app can show folders, the dialog only says so and offers OK. The user never learns where the file is. Let that dialog also offer to copy the folder's location, with some confirmation that it was copied, so the user can still find the update. Everything else about opening the folder stays as it is.

The default branch takes the parent folder of the APK, parses its absolute path into a Uri and sends a VIEW intent with the type resource/folder. That type is a convention among some file managers, so plenty of devices probably have nothing that answers it. startActivity then throws ActivityNotFoundException, and the catch block shows a non-cancelable dialog with one message and an OK button. UpdateContent builds this callback with kind 7, so this is what a user gets on asking for the folder. The branch has the exact path in hand at that moment and drops it.

The useful thing to hand over is that path, because it can be pasted into a file manager that does not answer the intent, or into a message to support. I considered falling back to the system's downloads screen, but that screen may not list this file, and I would have to check how the download is registered before relying on it. Putting the path into the message text would need a new string resource, and dialog text is awkward to select. A neutral button labelled with the platform's own android.R.string.copy needs no new resource and leaves the message and the OK button alone.

The path is currently computed inside the Uri.parse call, so I give it a local name and use it for both the Uri and the button. For a file in /storage/emulated/0/Download/updates, the intent carries that same string before and after. With a folder app present, the folder opens as it does now. Without one, today's dialog offers only OK; the new one also offers Copy, which puts /storage/emulated/0/Download/updates on the clipboard as plain text. Either button closes the dialog, since that is how AlertDialog treats its standard buttons.

Copying needs feedback, since the dialog vanishes on the tap. Android 13, API level 33, shows its own clipboard confirmation, and a second one on top would be noise. Below that level I show a toast containing the path itself, which confirms the copy and tells the user the location without any new text to translate. A missing parent folder needs no handling in the dialog: Uri.parse rejects null with an exception before the try block starts, as it does today, so the catch block always has a real path. The clipboard work goes into a small private static method so that the switch branch stays readable.

A test should make startActivity throw ActivityNotFoundException, press the neutral button and check that the clipboard's text equals the parent folder's absolute path. It should also press OK and check that the clipboard is untouched, and run the copy on API levels 32 and 33 to pin down that only the former shows the toast. A last case should confirm that no dialog appears when startActivity succeeds.

@@ -12,10 +12,14 @@
 import Ra.Function0;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 import app.analytics.AnalyticsLogger;
 import app.download.DownloadPaths;
 import app.media.MediaUtils;
@@ -77,17 +81,34 @@
                 return unit;
             default:
                 File parentFile = ((File) autoUpdateNeededActivity.apkFile.getValue()).getParentFile();
+                String folderPath = parentFile != null ? parentFile.getAbsolutePath() : null;
                 // The folder is given as a plain path string, parsed into a Uri.
-                Uri parse = Uri.parse(parentFile != null ? parentFile.getAbsolutePath() : null);
+                Uri parse = Uri.parse(folderPath);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(parse, "resource/folder");
                 try {
                     autoUpdateNeededActivity.startActivity(intent);
                     return unit;
                 } catch (ActivityNotFoundException unused) {
-                    new AlertDialog.Builder(autoUpdateNeededActivity).setMessage(R.string.no_downloads_folder_app).setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
+                    // No app can show the folder, so offer its path for use elsewhere.
+                    new AlertDialog.Builder(autoUpdateNeededActivity)
+                            .setMessage(R.string.no_downloads_folder_app)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyFolderPath(autoUpdateNeededActivity, folderPath))
+                            .setCancelable(false)
+                            .show();
                     return unit;
                 }
         }
     }
+
+    // Puts the folder's path on the clipboard as plain text and confirms it to the user.
+    private static void copyFolderPath(Context context, String folderPath) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("APK folder", folderPath));
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, folderPath, Toast.LENGTH_LONG).show();
+        }
+    }
 }
